This view filters its grid by the interchange head that was last selected, but it only learns about heads through selection. If the selected head is deleted somewhere else, the grid keeps filtering on an id that no longer exists. If that head is saved or refreshed, the grid is not reloaded either. The owner filter is also built separately in several places, and these copies can drift apart. The grid should follow the life of its owning head: it falls back to the no-owner state when that head is deleted, and it reloads when that head is saved or refreshed.

Today the owner of the grid is tracked in `lastOwner`. It starts out null. `createDtoGrid` turns null into "xxx" and builds a `Compare.Equal("headEntry.id", this.lastOwner)` filter, which it hands to the child context as "ownerFilter". In `receiveEvent`, a SELECT on the topic "net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead.id" builds the same filter again in two branches, one for a null ID and one for a real ID. It then pushes the filter into the grid through `setContainerOwnerFilter`. So there are three places that spell out the field name "headEntry.id", and two of them also spell out the "xxx" fallback.

The SAVE, DELETE and REFRESH cases are three copies of one block. Each one skips events sent under this table's own name. Each one then reloads the grid only when the topic is "net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest" and the grid does not report the command as selected. Any other topic falls through to `break`. That includes the interchange head itself.

This causes a real gap. Suppose the user selects head 42, so `lastOwner` is 42 and the grid shows rows whose headEntry.id is 42. Another part then deletes head 42 and broadcasts a DELETE on the head's entity topic. The DELETE case sees a topic that is not the request entity and does nothing. The grid keeps its filter on 42. `lastOwner` stays 42, so any later rebuild through `createComponents` also starts filtered on a head that is gone. A save of head 42 is ignored in the same way, so rows that a cascade may have touched are not reloaded until something else triggers a refresh.

I want the owner to be a small concept of its own inside this class. The "xxx" fallback becomes a named constant, `NO_OWNER`. One method, `createOwnerFilter`, builds the `Compare.Equal` on "headEntry.id" from `lastOwner`, and `createDtoGrid` uses it. One method, `applyOwner`, takes an id, stores it in `lastOwner`, or `NO_OWNER` when the id is null, and pushes a fresh filter into the grid if one exists. The SELECT branch then shrinks to one call of `applyOwner` with the event's ID. The unused `dto` local and the duplicated filter construction disappear.

I keep the behaviour of the SELECT path exactly as it is. An ID of 7 still sets `lastOwner` to 7 and filters on headEntry.id equal to 7. An ID present in the data but null still resets to "xxx" and filters on that value. The update of `lastOwner` still happens when `grid` is null, so a grid built later picks up the selection. The constant keeps the literal value "xxx", so the filter value the grid receives does not change.

For the lifecycle part, I fold SAVE, DELETE and REFRESH into one group of case labels that share a body. This is the simplest way to avoid writing the head handling three times. Before it can be merged, the request-entity handling has to be identical in all three copies, and it is: same sender check, same topic check, same `isSelected`/`refreshData` call. So merging does not change what any request event does. After the request-entity check I add an `else if` for the topic "net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead". That follows the naming the request entity uses in these cases, with the entity name and no ".id" suffix; senders of save events probably use the same convention for the head. That branch goes to a helper, `handleOwnerChange`.

`handleOwnerChange` reads the ID from the event data and does nothing unless that id is the current owner. The check is done by `isCurrentOwner`. It rejects a null id and rejects the `NO_OWNER` state, so an unrelated head, a refresh without an id, or a grid with no owner never triggers anything. If the command is DELETE, it calls `applyOwner(null)`. The grid then drops to the "xxx" filter, and `lastOwner` no longer points at the removed head. For SAVE or REFRESH of the owning head, it reloads the grid under the same `isSelected` guard the request-entity branch uses. That way a grid whose selection made the change does not reload under the user's feet.

I considered a different way to handle a head deletion: keep the filter on 42 and only call `refreshData`. The rows would probably vanish, but `lastOwner` would still be 42. A grid rebuilt later would then filter on a dead id, and a new head that happened to reuse the id would match silently. Resetting to the no-owner state says what actually happened, and it matches what a SELECT with a null ID already does.

I also considered reacting to DELETE with a null ID by clearing the owner. A null id does not tell me which head went away, though, and clearing an unrelated selection would be worse than doing nothing. So `isCurrentOwner` treats null as "not mine".

Two examples with the new code. First, `lastOwner` is 42 and a DELETE arrives from another part with topic OSInterchangeHead and ID 42. The sender check passes, the request-entity check fails, and the head check matches. `isCurrentOwner(42)` is true, so `applyOwner(null)` sets `lastOwner` to "xxx" and the grid gets headEntry.id equal to "xxx". Today the same event leaves the filter on 42. Second, `lastOwner` is 42 and a SAVE arrives for head 17. `isCurrentOwner(17)` is false, so nothing happens, which is what happens today too.

A few edge cases. Events sent under "net.pelnono.app.bdi.ex.model.tables.GoodsReceiptReportRequestTable" are still skipped first, for head topics as well, so the view still ignores its own broadcasts. If `grid` is null when the owning head is deleted, `applyOwner` still updates `lastOwner`, so the next `createDtoGrid` starts clean. The whole handling stays inside `synchronized (eventSynchronizer)`, because the helpers are only called from there and from `createDtoGrid`. `createDtoGrid` keeps its null-to-`NO_OWNER` step before building the filter.

Several comments become wrong and need fixing. The file header says only request-entity changes reload the grid; it must now mention the head deletion and head save/refresh handling. The javadoc on `lastOwner` names "xxx" directly and should refer to the constant. The inline example comments in the SELECT branch move onto the helpers, so they describe the code they sit next to.

`Filter` stays imported because `createOwnerFilter` returns it, and `Compare` is still used. No public name changes. `setInput`, `setEnableManualInput`, `getCoordinateSystem` and the refresh accessors are untouched, so nothing that uses this class through `IE4Table` sees a difference.

A test should cover four things. A DELETE of the current owner head moves `lastOwner` to "xxx" and passes an Equal filter on "headEntry.id" with "xxx" to `setContainerOwnerFilter`. A DELETE of a different head, or with a null ID, leaves both untouched. A SAVE of the owning head calls `refreshData` only when `isSelected` returns false. The request-entity SAVE, DELETE and REFRESH paths still reload exactly as before, including the early break for the table's own sender.

@@ -5,7 +5,9 @@
  * swaps in a fresh grid built by createDtoGrid. createDtoGrid fills a child Eclipse context with
  * the locale, grid source id, selection events and owner filter, and lets injection build the
  * SingleInfoGridComponent. receiveEvent handles one event at a time: interchange-head selections
- * change the owner filter, and save, delete or refresh of the request entity reload the grid.
+ * change the owner filter, save, delete or refresh of the request entity reload the grid, and
+ * deleting the selected interchange head clears the owner filter while saving or refreshing it
+ * reloads the grid.
  * localeChanged pushes a new locale into every locale-aware piece once initDone is set.
  */
 package net.pelnono.app.bdi.ex.model.tables;
@@ -90,8 +92,14 @@
 
 	private long lastRefresh = 0;
 	/**
-	 * Id of the interchange head last selected, or "xxx" when none is known; createDtoGrid reads
-	 * it, so a rebuilt grid starts with the same owner filter as the one it replaces.
+	 * Owner id used while no interchange head is selected or the selected one was deleted; it
+	 * probably matches no row, so the grid stays empty until a head is chosen.
+	 */
+	private static final String NO_OWNER = "xxx";
+
+	/**
+	 * Id of the interchange head last selected, or NO_OWNER when none is known; createDtoGrid
+	 * reads it, so a rebuilt grid starts with the same owner filter as the one it replaces.
 	 */
 	private Object lastOwner;
 
@@ -309,11 +317,11 @@
 			childContext.set("inputdata", getTaskInitialOperativeDtos());
 		}
 		if(lastOwner == null) {
-			lastOwner = "xxx";
+			lastOwner = NO_OWNER;
 		}
 		// Example: after a SELECT on interchange head 42, lastOwner is 42, so a grid rebuilt later
 		// shows only rows with headEntry.id equal to 42.
-		childContext.set("ownerFilter", new Compare.Equal("headEntry.id", this.lastOwner));
+		childContext.set("ownerFilter", createOwnerFilter());
 		grid = ContextInjectionFactory.make(SingleInfoGridComponent.class,
 				childContext);
 		return grid;
@@ -379,60 +387,27 @@
 							break;
 						// interchange object has selected a element
 						if ("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead.id".equals(topic)) {
-							Filter f = null;
-							Object id = event.getData().get(
-									EventDispatcherEvent.EventDispatcherDataTag.ID);
-							Object dto = event.getData().get(
-									EventDispatcherEvent.EventDispatcherDataTag.DTO);
-							// Example: an ID of 7 sets lastOwner to 7 and filters on headEntry.id
-							// equal to 7, while a null ID resets lastOwner to "xxx" and filters on
-							// that fixed value instead.
-							if(id == null) {
-								lastOwner = "xxx";
-								f = new Compare.Equal("headEntry.id", lastOwner);
-							}else {
-								// configure filter and apply it to the container
-								lastOwner = id;
-								f = new Compare.Equal("headEntry.id", lastOwner);
-							}
-							// lastOwner is updated even when no grid exists yet, so createDtoGrid
-							// still applies the selection when it builds the grid later.
-							if(grid != null) {
-								grid.setContainerOwnerFilter(f);
-							}
+							applyOwner(event.getData().get(
+									EventDispatcherEvent.EventDispatcherDataTag.ID));
 						}
 					}
 				}
 				break;
 			case SAVE:
-				if (event
-						.getSender()
-						.equals("net.pelnono.app.bdi.ex.model.tables.GoodsReceiptReportRequestTable"))
-					break;
-				if (topic.equals("net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest"))
-					if(grid!= null && !grid.isSelected(event.getCommand())) {
-						grid.refreshData();
-					}
-				break;
 			case DELETE:
-				if (event
-						.getSender()
-						.equals("net.pelnono.app.bdi.ex.model.tables.GoodsReceiptReportRequestTable"))
-					break;
-				if (topic.equals("net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest"))
-					if(grid!= null && !grid.isSelected(event.getCommand())) {
-						grid.refreshData();
-					}
-				break;
 			case REFRESH:
 				if (event
 						.getSender()
 						.equals("net.pelnono.app.bdi.ex.model.tables.GoodsReceiptReportRequestTable"))
 					break;
-				if (topic.equals("net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest"))
+				if (topic.equals("net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest")) {
 					if(grid!= null && !grid.isSelected(event.getCommand())) {
 						grid.refreshData();
 					}
+				} else if (topic.equals("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead")) {
+					// the owning interchange head itself was changed elsewhere
+					handleOwnerChange(event);
+				}
 				break;
 			default:
 				break;
@@ -440,6 +415,62 @@
 		}
 	}
 
+	/******* owner handling *******/
+
+	/**
+	 * Builds the filter that limits the grid to requests of the current owner, lastOwner.
+	 */
+	private Filter createOwnerFilter() {
+		return new Compare.Equal("headEntry.id", lastOwner);
+	}
+
+	/**
+	 * Makes the given interchange head id the owner of the grid. Example: an id of 7 sets
+	 * lastOwner to 7 and filters on headEntry.id equal to 7, while a null id resets lastOwner to
+	 * NO_OWNER and filters on that fixed value instead. lastOwner is updated even when no grid
+	 * exists yet, so createDtoGrid still applies the owner when it builds the grid later.
+	 */
+	private void applyOwner(Object id) {
+		if (id == null) {
+			lastOwner = NO_OWNER;
+		} else {
+			lastOwner = id;
+		}
+		if (grid != null) {
+			grid.setContainerOwnerFilter(createOwnerFilter());
+		}
+	}
+
+	/**
+	 * True only when the id names the interchange head that currently owns the grid; a null id
+	 * or a grid without owner never matches.
+	 */
+	private boolean isCurrentOwner(Object id) {
+		if (id == null || lastOwner == null || NO_OWNER.equals(lastOwner)) {
+			return false;
+		}
+		return id.equals(lastOwner);
+	}
+
+	/**
+	 * Reacts to a save, delete or refresh of an interchange head. Only the owning head matters:
+	 * when it is deleted the grid falls back to NO_OWNER, and when it is saved or refreshed the
+	 * grid is reloaded unless its own selection caused the change.
+	 */
+	private void handleOwnerChange(EventDispatcherEvent event) {
+		Object id = event.getData().get(
+				EventDispatcherEvent.EventDispatcherDataTag.ID);
+		if (!isCurrentOwner(id)) {
+			return;
+		}
+		if (event.getCommand() == EventDispatcherEvent.EventDispatcherCommand.DELETE) {
+			// the owning head is gone, so its requests can no longer be shown
+			applyOwner(null);
+		} else if (grid != null && !grid.isSelected(event.getCommand())) {
+			grid.refreshData();
+		}
+	}
+
 	/**
 	 * lastRefresh starts at 0 and is changed only through setLastRefresh; this class never reads
 	 * it itself.
